The tap-grouping view always treats taps less than one second apart as a single burst. The window is fixed in the class, so a screen cannot tighten it for a button people tap quickly on purpose, or widen it for users who tap slowly. Screens need to be able to choose this window from code, with the current one-second behaviour kept as the default. A burst that is already under way should follow the new window. Nonsensical values should be refused clearly rather than quietly misbehaving.

Today the grouping window is the field `clickIntervalMs`, declared `private final int` and set to 1000. `restartClickTimer` removes `resetClickCountTask` from the handler and posts it again with that delay, and it does this on every tap. The first tap of a burst, when `clickCount` is 0, calls the listener at once. The delayed task fires one more call if the burst reached two or more taps, then resets the count. The whole rhythm of the widget therefore hangs on one constant that no caller can reach.

Two screens attach a `ClickListener` to a confirm button through `setOnButtonClickListener`, and another screen keeps one of these views as a status text. These screens probably differ in how fast they expect taps. One second is a long window. Any tap inside it is folded into the burst instead of starting a fresh first-tap call. So the value the screens need is exactly the one they cannot change.

I am making the interval a mutable field. It starts from a public constant, `DEFAULT_CLICK_INTERVAL_MS`, which is 1000, and it comes with a `setClickInterval(int)` setter and a `getClickInterval()` getter. `restartClickTimer` already reads `clickIntervalMs` each time it posts, so it needs no change. Every later tap picks up whatever value is current. Dropping `final` is safe because the field is private. Nothing outside the class depended on it being a compile-time constant.

I also considered a styleable attribute next to the existing `font` attribute in `applyAttributes`. That would need a new entry in the styleable resources, which lie outside this class. The two callers that care both wire the view up from code anyway. A setter covers them and leaves the resource definitions alone. An attribute could come later and simply call the same setter.

The subtle case is changing the interval while a burst is running. If `clickCount` is above zero, a reset task is already waiting on the handler with the old delay. Leaving it there would make the first burst after the change behave under the old rules. So the setter calls `restartClickTimer()` when `clickCount > 0`. That moves the pending task to the new delay, counted from the moment of the change.

That rescheduling does not touch the count. A burst of two taps still gets its trailing call, only at the new time. When `clickCount` is 0 nothing is pending. Posting the task then would be harmless but pointless, so the setter leaves the handler alone.

Negative values are refused with an `IllegalArgumentException` that includes the value. A negative delay on a handler post effectively means "run as soon as possible". That would silently turn the feature into something other than what the caller wrote, and failing loudly at the call site is more useful.

Zero is allowed and has a sensible meaning. Each tap posts the reset task with no delay. The task runs before the next touch event is handled, so every tap sees a count of 0 and gets exactly one immediate call, and no trailing call ever fires. That is effectively "no grouping", which some screens might want.

An example with the default: taps at 0, 300 and 600 ms give one call at 0. The count climbs to 3, and the trailing call comes at 1600 ms. That is unchanged from now. After `setClickInterval(400)`, taps at 0, 500 and 1000 ms each arrive after the previous timer has fired. Each timer fires with a count of 1, so there is no trailing call and the count resets. The result is three separate immediate calls, where the present code would give one call at 0 and a trailing call at 2000 ms. Taps at 0, 300 and 600 ms with a 400 ms window still form one burst, with the trailing call at 1000 ms.

Several comments state the fixed second as fact: the class header, the Javadoc on `resetClickCountTask` and the comment in the tap handler. They would become false, so I reword them. Each now speaks of the configured interval with one second as the default. The worked example in the Javadoc is kept but marked as applying to the default.

A test should pin down the following. The getter returns 1000 before any call to the setter. A negative value throws and leaves the old interval in place. With a 400 ms interval and a looper driven by hand, three taps 500 ms apart give three calls and taps 300 ms apart give two. Changing the interval after two taps moves the trailing call to the new delay without losing it.

@@ -1,6 +1,7 @@
 /*
  * A TextView that can load its typeface from assets and that groups rapid taps. Each tap restarts
- * a one-second timer on a Handler. The first tap of a burst calls the ClickListener at once. When
+ * a timer on a Handler; the timer runs for one second unless another interval is set through
+ * setClickInterval. The first tap of a burst calls the ClickListener at once. When
  * the timer fires after the burst ends, it calls the listener once more if the burst had two or
  * more taps, then resets the count.
  */
@@ -19,13 +20,16 @@
 import com.fenrovex.fuckinglib.util.Logger;
 
 public class MyTextView extends TextView {
-	private final int clickIntervalMs = 1000;
+	/** Interval, in milliseconds, used until a caller sets another one. */
+	public static final int DEFAULT_CLICK_INTERVAL_MS = 1000;
+	private int clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 	int clickCount = 0;
 	private Handler handler = new Handler();
 	/**
-	 * Runs one second after the last tap. For example, three taps 300 ms apart give one call on
-	 * the first tap, the count reaches 3, and one more call comes one second after the third tap.
-	 * A single tap gives only the first call.
+	 * Runs clickIntervalMs after the last tap, one second by default. For example, with the
+	 * default interval, three taps 300 ms apart give one call on the first tap, the count reaches
+	 * 3, and one more call comes one second after the third tap. A single tap gives only the
+	 * first call.
 	 */
 	private Runnable resetClickCountTask = new Runnable() {
 		@Override
@@ -81,6 +85,32 @@
 		handler.postDelayed(resetClickCountTask, clickIntervalMs);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view waits after a tap before it closes the burst.
+	 * Taps that come closer together than this count as one burst. A burst that is already
+	 * running is given the new interval, counted from now. Zero makes every tap its own burst.
+	 *
+	 * @param intervalMs the new interval; must not be negative
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public void setClickInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Click interval must not be negative: "
+					+ intervalMs);
+		}
+		clickIntervalMs = intervalMs;
+		if (clickCount > 0) {
+			restartClickTimer();
+		}
+	}
+
+	/**
+	 * @return the current click interval in milliseconds
+	 */
+	public int getClickInterval() {
+		return clickIntervalMs;
+	}
+
 	public void setOnButtonClickListener(ClickListener clickListener) {
 		this.buttonClickListener = clickListener;
 		setOnClickListener(new OnClickListener() {
@@ -91,8 +121,9 @@
 				if (clickCount == 0 && buttonClickListener != null) {
 					buttonClickListener.onClick();
 				}
-				// Removing and reposting the task pushes the one-second window forward on every
-				// tap. The count is raised at once, well before the delayed task can run.
+				// Removing and reposting the task pushes the click-interval window (one second
+				// by default) forward on every tap. The count is raised at once, before the
+				// delayed task can run.
 				restartClickTimer();
 				clickCount += 1;
 			}
